In the parameters dialog, each of the five Open Travel settings spells out the same row layout in full, including the label width and alignment. Only the label and the toggle differ, so a layout tweak has to be repeated five times and is easy to get wrong. State the layout once for this group. The dialog must look and behave exactly as it does today.

The five Open Travel toggles each end in the same three-line statement: a horizontal stack built with the ".-" pattern, a LabelText aligned left-middle and fixed at 400 wide, and the toggle, also aligned left-middle. Between one statement and the next only the label text and the toggle variable change. That buries the two facts that matter in a row under layout calls, and it means the width 400 stands five times in one group. If someone changes it in four of them, the fifth toggle simply sits out of line, and nothing fails to compile.

I move that statement into a small private static method that takes the content layout, the label text and the toggle. Creating the toggle and calling setChecked stay in the constructor. I could go further and have the method also create the toggle, take the flag value and return the control. I prefer not to: the flag getter then sits inside an argument list, while today it has its own line next to the variable it fills. That pairing deserves to stay easy to read, because names such as getForbidPeace and openTravelOtherRulerToggle do not obviously belong together. It also keeps the local variables exactly as the NationConfigBinder call needs them, so that positional argument list is untouched.

Two concrete rows show the equivalence. For "Open Travel: Other/Ruler" with getForbidPeace returning true, the present lines check the toggle and append a ".-" stack holding the label at width 400 and the checked toggle. With the method, setChecked(true) runs first as before, and the call then appends a stack built from the same pattern, width and alignment. For "Open Travel Penalty" with getForbidTrade returning false, both forms append the same stack with an unchecked toggle. Label strings remain plain literals and are not sent through translate, so the visible text does not change either.

Order matters in two ways. Rows appear in the order they are appended, so the calls stay in the order Friendly, Friendly/Ruler, Other, Other/Ruler, Penalty. The flags are unboxed with booleanValue, so a null flag throws at its setChecked line; that line stays ahead of the append, and the failure comes at the same point. The method is static because it needs nothing from the window, and private because no caller has a use for it. OpenParametersAction2 still constructs the dialog from a scenario through an unchanged constructor.

The method takes a ToggleButton2 rather than some general control type, since that is all this group needs. Other toggle rows in the dialog probably share the shape and can move over later; I keep this step to the one group so it is easy to check. A test, if the UI classes can be built without a display, should pin the five labels in order and confirm that each toggle reflects its own flag, ideally by setting one flag true at a time so that a swapped pair shows up.

@@ -97,33 +97,23 @@
         // flag getter.
         ToggleButton2 openTravelFriendlyToggle = new ToggleButton2();
         openTravelFriendlyToggle.setChecked(context.getOwner().getRuleFlags().getRequireConsent().booleanValue());
-        content.appendChild(LayoutFactory.createHorizontalStack(".-",
-            LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText("Open Travel: Friendly")), 400),
-            LayoutFactory.leftMiddle(openTravelFriendlyToggle)));
+        appendToggleRow(content, "Open Travel: Friendly", openTravelFriendlyToggle);
 
         ToggleButton2 openTravelFriendlyRulerToggle = new ToggleButton2();
         openTravelFriendlyRulerToggle.setChecked(context.getOwner().getRuleFlags().getForbidAlly().booleanValue());
-        content.appendChild(LayoutFactory.createHorizontalStack(".-",
-            LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText("Open Travel: Friendly/Ruler")), 400),
-            LayoutFactory.leftMiddle(openTravelFriendlyRulerToggle)));
+        appendToggleRow(content, "Open Travel: Friendly/Ruler", openTravelFriendlyRulerToggle);
 
         ToggleButton2 openTravelOtherToggle = new ToggleButton2();
         openTravelOtherToggle.setChecked(context.getOwner().getRuleFlags().getForbidWar().booleanValue());
-        content.appendChild(LayoutFactory.createHorizontalStack(".-",
-            LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText("Open Travel: Other")), 400),
-            LayoutFactory.leftMiddle(openTravelOtherToggle)));
+        appendToggleRow(content, "Open Travel: Other", openTravelOtherToggle);
 
         ToggleButton2 openTravelOtherRulerToggle = new ToggleButton2();
         openTravelOtherRulerToggle.setChecked(context.getOwner().getRuleFlags().getForbidPeace().booleanValue());
-        content.appendChild(LayoutFactory.createHorizontalStack(".-",
-            LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText("Open Travel: Other/Ruler")), 400),
-            LayoutFactory.leftMiddle(openTravelOtherRulerToggle)));
+        appendToggleRow(content, "Open Travel: Other/Ruler", openTravelOtherRulerToggle);
 
         ToggleButton2 openTravelPenaltyToggle = new ToggleButton2();
         openTravelPenaltyToggle.setChecked(context.getOwner().getRuleFlags().getForbidTrade().booleanValue());
-        content.appendChild(LayoutFactory.createHorizontalStack(".-",
-            LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText("Open Travel Penalty")), 400),
-            LayoutFactory.leftMiddle(openTravelPenaltyToggle)));
+        appendToggleRow(content, "Open Travel Penalty", openTravelPenaltyToggle);
 
         content.appendChild(new Slider(Orientation.HORIZONTAL));
 
@@ -242,4 +232,14 @@
         // root.
         root.appendChild(LayoutFactory.rightMiddle(LayoutFactory.withFixedWidth(applyButton, 120)));
     }
+
+    /**
+     * Appends one row to content: the label fixed at 400 wide, then the toggle, both aligned
+     * left-middle. The label is shown as given, and the toggle's checked state is left alone.
+     */
+    private static void appendToggleRow(WeightedLinearLayout content, String label, ToggleButton2 toggle) {
+        content.appendChild(LayoutFactory.createHorizontalStack(".-",
+            LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText(label)), 400),
+            LayoutFactory.leftMiddle(toggle)));
+    }
 }
